Counting one message in the statistics bean today means reading and storing several counters separately: the overall total, the outcome, the kind and, for media, the bytes. Missing one leaves totals that no longer add up, and the two received totals cannot be raised from outside the package at all. We want the bean to count a finished send, a received message or a repeated message in one call, and to take in all the counters of another bean. Bytes of a failed send are not counted. Existing accessors, reset behaviour and the saved fields must stay as they are.

The bean is a set of plain counters that are related to each other, yet it leaves those relations entirely to whoever updates it. Its own class comment says so: nothing keeps a total equal to the sum of its per-kind counts, or the send total equal to success plus failure. That makes every place that counts a message responsible for knowing the whole layout.

Take a successfully sent image of 2048 bytes. It belongs in the send total, the image send count, the success total, the image success count and the sent size. Through the setters that is five reads, five additions and five writes. If one is forgotten, nothing fails; the numbers simply stop agreeing, and the disagreement is hard to trace afterwards because the bean holds only sums.

The received side is worse. receivedMsgCount and receivedMsgDupCount have no setters, so code outside the package can raise the text or image received count but not the total it belongs to. One answer would be to add two more setters, but that would only spread the same read-add-store habit to two more counters. Counting a whole message at once solves both problems in the same way.

So I want operations that match the events: a send finishes with an outcome, a message arrives, a message arrives again. Each touches every counter that the event affects. The caller says which kind of message it is and, for sends, whether it succeeded. It no longer has to know which counters that implies.

The kind needs a type. An int code would let any number in and would need documenting separately, while the class already works with seven fixed kinds in a fixed order. A nested enum, MessageKind, states those seven in that order. It adds no instance field, which matters because the statistics class restores beans with gson from JSON: the set of stored fields stays the same, so saved statistics still load as before.

Inside, each of the four per-kind groups gets a small private method that picks the right counter. I put each one next to the accessors of its group, so that the setter and the increment of a counter sit together. An array indexed by kind would be shorter, but it would replace the named fields, and with them both the package-private access and the stored form. The switches are longer but leave the fields alone.

In those switches the last branch is default rather than a case for OTHER. If an eighth kind ever joins the enum before it has its own counters, it lands in the "other" count, and the sum of the kinds still equals the total. A null kind throws a NullPointerException from the switch. Because the per-kind step runs before the totals are touched, such a call leaves the bean unchanged.

The byte totals need a decision. The sent size is described as the size of sent multimedia files, so I add to it only when the send succeeds; a failed upload has not been sent. The received size goes up on every first arrival. For images the field comment asks for the thumbnail size, so the method comment repeats that for the caller. Kinds without a file pass 0. A size is added as given, without a check, just as the size setter stores whatever it gets.

With a fresh bean, setmSendMsgCount(getmSendMsgCount() + 1) gives a send total of 1 and leaves success, failure and all kinds at 0. Under the new code, recordSend(MessageKind.IMAGE, true, 2048) on a fresh bean gives 1 in sendMsgCount, sendImageMsgCount, sendMsgSuccessCount and sendImageMsgSuccessCount, and 2048 in sendMultimediaSize. If recordSend(MessageKind.TEXT, false, 0) follows, the send total is 2, success is 1, failure is 1, and the text send and text failure counts are 1 each.

A repeated message is its own case. The Chinese comment on receivedMsgCount says that repeated messages are not included there, so recordReceivedDuplicate raises only receivedMsgDupCount. It takes no kind, because there is no per-kind counter for duplicates, and asking for one would suggest a detail that is not kept.

The other half is combining beans. The statistics class keeps separate beans for all traffic, wifi, 4G and other networks, plus a history bean, and it clears the four current ones. Probably the current numbers are folded into the history before that; I still have to check how. Adding one bean to another field by field is work that belongs here, beside clear(), since both must cover the same 35 fields. merge() adds every counter and both sizes, and leaves the argument as it is. Merging a bean with itself doubles it, because each field is read and written in a single step.

Since the recording methods move the totals and their parts together, and merge() adds them together, a bean whose totals agreed beforehand still agrees afterwards. They do not repair a bean that was already off: if a total is one too high, it stays one too high. That is the right limit, because nothing in the bean tells which of the disagreeing numbers is wrong. The setters stay unchecked, so existing callers keep the result they get today.

Several comments would become false and need to follow: the header that says the bean computes nothing itself, the class comment on totals, the note that only direct field writes or clear() change the received totals, and the one on the duplicate getter. The comment on clear() should also mention merge(), since a new field missing there would be dropped silently. I add no locking. The present comment leaves coordination between threads to the callers, and locking only the new methods while the setters stay open would promise more than it delivers.

Tests should pin down each kind through a send that succeeds, a send that fails and a receipt, checking that exactly the expected counters move and that the sums match. A failed image send with a nonzero size must leave sendMultimediaSize alone, and a duplicate must not raise receivedMsgCount. For merge(), I would give all 35 fields distinct values in one bean, merge it into an empty one and compare every field, which catches both a missed line and a crossed one. A null kind should throw and leave every counter at its earlier value.

@@ -1,20 +1,30 @@
 /*
  * Holds counters for sent and received chat messages, split by outcome and by message kind, plus
- * running byte totals for multimedia. The bean computes nothing itself: callers read each count,
- * add to it and store it back, either through the setters or, for code in the same package, by
- * writing the package-private fields directly. Two getter families read the same fields, so a
+ * running byte totals for multimedia. The record methods count one message in every counter it
+ * belongs to, and merge() adds the counters of another bean to these. Single counters can still
+ * be stored through the setters or, for code in the same package, by writing the
+ * package-private fields directly. Two getter families read the same fields, so a
  * value stored through one is seen through the other, and clear() sets every counter back to zero.
  */
 package com.obvalin.rongfly.core.modules.statistics;
 
 /**
  * The fields form three send groups (all, succeeded, failed), each with a total and seven per-kind
- * counts, then the received counts and two size totals. Nothing here keeps a total equal to the
- * sum of its per-kind counts, or the send total equal to success plus failure; code that updates
- * one must update the others itself.
+ * counts, then the received counts and two size totals. The record methods and merge() keep each
+ * total equal to the sum of its per-kind counts, and the send total equal to success plus
+ * failure, provided they were equal before. The setters do not; code that stores one count
+ * through them must store the others itself.
  */
 public class RFMessageStatisticsBean
 {
+    /**
+     * The seven kinds a message is counted under, in the order of the per-kind fields below.
+     */
+    public enum MessageKind
+    {
+        TEXT, IMAGE, VOICE, VIDEO, ADDRESS, CARD, OTHER
+    }
+
     //发送的消息个数
     int sendMsgCount;
     //发送成功的消息个数
@@ -77,9 +87,9 @@
     /**
      * The "getm"/"setm" pairs start here. Each getter returns its field as it is, and each setter
      * overwrites it without any check, so negative or lowered values are stored too. An increment
-     * is therefore a read, an add and a write: setmSendMsgCount(getmSendMsgCount() + 1) turns 4
-     * into 5. Nothing here synchronizes, so callers on several threads must coordinate such
-     * increments themselves.
+     * through a pair is a read, an add and a write: setmSendMsgCount(getmSendMsgCount() + 1) turns
+     * 4 into 5 and changes no other counter. Nothing here synchronizes, the record methods
+     * included, so callers on several threads must coordinate their updates themselves.
      */
     public int getmSendMsgCount()
     {
@@ -186,6 +196,37 @@
     }
 
     /**
+     * Adds one to the send count of the kind; a kind without its own count goes to "other".
+     */
+    private void countSend(MessageKind kind)
+    {
+        switch (kind)
+        {
+            case TEXT:
+                sendTextMsgCount++;
+                break;
+            case IMAGE:
+                sendImageMsgCount++;
+                break;
+            case VOICE:
+                sendVoiceMsgCount++;
+                break;
+            case VIDEO:
+                sendVideoMsgCount++;
+                break;
+            case ADDRESS:
+                sendAddressMsgCount++;
+                break;
+            case CARD:
+                sendCardMsgCount++;
+                break;
+            default:
+                sendOtherMsgCount++;
+                break;
+        }
+    }
+
+    /**
      * Success accessors, one pair per kind, in the same order as the send counts.
      */
     public int getmSendTextMsgSuccessCount()
@@ -259,6 +300,37 @@
     }
 
     /**
+     * Adds one to the success count of the kind.
+     */
+    private void countSendSuccess(MessageKind kind)
+    {
+        switch (kind)
+        {
+            case TEXT:
+                sendTextMsgSuccessCount++;
+                break;
+            case IMAGE:
+                sendImageMsgSuccessCount++;
+                break;
+            case VOICE:
+                sendVoiceMsgSuccessCount++;
+                break;
+            case VIDEO:
+                sendVideoMsgSuccessCount++;
+                break;
+            case ADDRESS:
+                sendAddressMsgSuccessCount++;
+                break;
+            case CARD:
+                sendCardMsgSuccessCount++;
+                break;
+            default:
+                sendOtherMsgSuccessCount++;
+                break;
+        }
+    }
+
+    /**
      * Failure accessors, one pair per kind, in the same order.
      */
     public int getmSendTextMsgFailedCount()
@@ -332,8 +404,39 @@
     }
 
     /**
-     * Received per-kind accessors. receivedMsgCount and receivedMsgDupCount have no setters, so
-     * only same-package code writing the fields directly, or clear(), can change them.
+     * Adds one to the failure count of the kind.
+     */
+    private void countSendFailed(MessageKind kind)
+    {
+        switch (kind)
+        {
+            case TEXT:
+                sendTextMsgFailedCount++;
+                break;
+            case IMAGE:
+                sendImageMsgFailedCount++;
+                break;
+            case VOICE:
+                sendVoiceMsgFailedCount++;
+                break;
+            case VIDEO:
+                sendVideoMsgFailedCount++;
+                break;
+            case ADDRESS:
+                sendAddressMsgFailedCount++;
+                break;
+            case CARD:
+                sendCardMsgFailedCount++;
+                break;
+            default:
+                sendOtherMsgFailedCount++;
+                break;
+        }
+    }
+
+    /**
+     * Received per-kind accessors. receivedMsgCount and receivedMsgDupCount have no setters; code
+     * outside the package changes them through the record methods, merge() or clear().
      */
     public int getmReceivedTextMsgCount()
     {
@@ -403,6 +506,37 @@
     public void setmReceivedOtherMsgCount(int count)
     {
         receivedOtherMsgCount = count;
+    }
+
+    /**
+     * Adds one to the received count of the kind.
+     */
+    private void countReceived(MessageKind kind)
+    {
+        switch (kind)
+        {
+            case TEXT:
+                receivedTextMsgCount++;
+                break;
+            case IMAGE:
+                receivedImageMsgCount++;
+                break;
+            case VOICE:
+                receivedVoiceMsgCount++;
+                break;
+            case VIDEO:
+                receivedVideoMsgCount++;
+                break;
+            case ADDRESS:
+                receivedAddressMsgCount++;
+                break;
+            case CARD:
+                receivedCardMsgCount++;
+                break;
+            default:
+                receivedOtherMsgCount++;
+                break;
+        }
     }
 
     
@@ -431,13 +565,54 @@
     public void setmSoureMultimediaSize(long size)
     {
         sourceMultimediaSize = size;
+    }
+
+    /**
+     * Counts one finished send in the total, its outcome and its kind. size is the byte size of
+     * the image, voice or video file, 0 for other kinds; it is added only if the send succeeded.
+     */
+    public void recordSend(MessageKind kind, boolean succeeded, long size)
+    {
+        //the kind comes first, so that a null kind throws before anything is counted
+        countSend(kind);
+        sendMsgCount++;
+        if (succeeded)
+        {
+            countSendSuccess(kind);
+            sendMsgSuccessCount++;
+            sendMultimediaSize += size;
+        }
+        else
+        {
+            countSendFailed(kind);
+            sendMsgFailedCount++;
+        }
+    }
+
+    /**
+     * Counts one message received for the first time. size is the byte size of the thumbnail for
+     * an image, of the file for voice and video, and 0 for other kinds.
+     */
+    public void recordReceived(MessageKind kind, long size)
+    {
+        countReceived(kind);
+        receivedMsgCount++;
+        sourceMultimediaSize += size;
+    }
+
+    /**
+     * Counts one repeated message, which is left out of the received total and kinds.
+     */
+    public void recordReceivedDuplicate()
+    {
+        receivedMsgDupCount++;
     }
 
     /**
      * Sets all 35 fields to zero, including the two received totals that have no setter, so a new
      * counting period can start. The object itself is kept, so any references held elsewhere see
      * the zeros. A field added to the class must also be added here, or it will keep its value
-     * across a reset.
+     * across a reset, and in merge(), or it will be left out there.
      */
     public void clear()
     {
@@ -485,6 +660,55 @@
     }
 
     /**
+     * Adds all 35 fields of the other bean to this one, for example to fold a finished period into
+     * a longer one. The other bean is not changed.
+     */
+    public void merge(RFMessageStatisticsBean other)
+    {
+        receivedMsgCount += other.receivedMsgCount;
+        receivedMsgDupCount += other.receivedMsgDupCount;
+
+        sendMsgCount += other.sendMsgCount;
+        sendMsgSuccessCount += other.sendMsgSuccessCount;
+        sendMsgFailedCount += other.sendMsgFailedCount;
+
+        sendTextMsgCount += other.sendTextMsgCount;
+        sendImageMsgCount += other.sendImageMsgCount;
+        sendVoiceMsgCount += other.sendVoiceMsgCount;
+        sendVideoMsgCount += other.sendVideoMsgCount;
+        sendAddressMsgCount += other.sendAddressMsgCount;
+        sendCardMsgCount += other.sendCardMsgCount;
+        sendOtherMsgCount += other.sendOtherMsgCount;
+
+        sendTextMsgSuccessCount += other.sendTextMsgSuccessCount;
+        sendImageMsgSuccessCount += other.sendImageMsgSuccessCount;
+        sendVoiceMsgSuccessCount += other.sendVoiceMsgSuccessCount;
+        sendVideoMsgSuccessCount += other.sendVideoMsgSuccessCount;
+        sendAddressMsgSuccessCount += other.sendAddressMsgSuccessCount;
+        sendCardMsgSuccessCount += other.sendCardMsgSuccessCount;
+        sendOtherMsgSuccessCount += other.sendOtherMsgSuccessCount;
+
+        sendTextMsgFailedCount += other.sendTextMsgFailedCount;
+        sendImageMsgFailedCount += other.sendImageMsgFailedCount;
+        sendVoiceMsgFailedCount += other.sendVoiceMsgFailedCount;
+        sendVideoMsgFailedCount += other.sendVideoMsgFailedCount;
+        sendAddressMsgFailedCount += other.sendAddressMsgFailedCount;
+        sendCardMsgFailedCount += other.sendCardMsgFailedCount;
+        sendOtherMsgFailedCount += other.sendOtherMsgFailedCount;
+
+        receivedTextMsgCount += other.receivedTextMsgCount;
+        receivedImageMsgCount += other.receivedImageMsgCount;
+        receivedVoiceMsgCount += other.receivedVoiceMsgCount;
+        receivedVideoMsgCount += other.receivedVideoMsgCount;
+        receivedAddressMsgCount += other.receivedAddressMsgCount;
+        receivedCardMsgCount += other.receivedCardMsgCount;
+        receivedOtherMsgCount += other.receivedOtherMsgCount;
+
+        sendMultimediaSize += other.sendMultimediaSize;
+        sourceMultimediaSize += other.sourceMultimediaSize;
+    }
+
+    /**
      * The plain getter family starts here. It reads the same fields as the "getm" methods, so
      * after setmSendTextMsgCount(3), both getmSendTextMsgCount() and getSendTextMsgCount() return
      * 3. It covers fewer fields: there are no address or card counts and no sizes.
@@ -535,8 +759,8 @@
     }
 
     /**
-     * Only getter for the duplicate count; apart from clear(), the shown code never touches this
-     * field.
+     * Only getter for the duplicate count, which recordReceivedDuplicate() raises by one and
+     * merge() adds to.
      */
     public int getReceivedMsgDupCount()
     {
